The shareable article card can leave its listeners waiting forever. Readiness is only announced when the article image request answers, so a request that never returns means the card is never captured. The card also sets its image foreground and attribution only after the request is made, so an answer that comes back right away can announce a card that is only half styled. I want readiness to always arrive exactly once within a bounded time, using the plain fallback look when the image is late. Late answers must leave the announced card unchanged, and callers should be able to adjust or disable the wait.

Today bindItem has two routes to readiness. With no image, or with an item that is not a flipmag item, it calls showFallback, which restyles the card and calls notifyComplete at once. Otherwise it sets a gradient on imageContainer and subscribes to a bitmap request through ImageManager. onResult sets the bitmap, measures and lays out, then calls notifyComplete. onFailure calls showFallback. notifyComplete pushes the frame into readyEvents and completes that stream. Nothing else ever signals readiness.

That means readiness depends entirely on the image request answering. If it never calls onResult or onFailure, because of a stalled network or a dropped subscription, readyEvents never emits and never completes. Whatever is waiting to capture the card waits indefinitely. The existing comment on showImage even spells this out: when showImage is false the image view is hidden, yet readiness still waits for the request.

There is also an ordering problem. The mediaView foreground and the attribution text are set after subscribe returns, not before. If the image layer answers synchronously from subscribe, a failure runs showFallback first. That clears the foreground, hides the attribution and announces readiness, and then the later lines put the image foreground back on a card that has already been reported as finished in the fallback look. A synchronous success is just as bad: notifyComplete fires before the attribution text is set, so a listener that captures straight away misses the credit line. Whether the image layer ever answers synchronously I would still have to check, but the code should not depend on it.

What I want is a bounded wait. When bindItem starts the image request, it also schedules a timeout. If neither callback has arrived by then, the timeout shows the fallback look and announces readiness. Whichever of result, failure or timeout comes first wins. Everything after that is ignored, because readyEvents has already been completed and the listener may already have captured the card.

For scheduling, the view's own postDelayed looks like the obvious choice. But a View that is not attached to a window only queues posted runnables until it is attached. A share frame is probably rendered offscreen and may never be attached, and then the timeout would silently never fire. So I use a Handler on the main looper, which needs imports for Handler and Looper. I keep the pending Runnable in a field so it can be removed once readiness is announced. Otherwise a stale timeout would fire later and restyle a card that is already finished.

Single-shot completion lives in notifyComplete. A completed flag is checked first. If it is already set, the call returns. If not, it sets the flag, cancels any pending timeout and then emits and completes as before. Putting the guard there, rather than in every caller, covers all routes, including showFallback and any future one. The callbacks also check the flag before doing any work. A bitmap that arrives after the timeout must not be set on mediaView and must not trigger measure and layout, because that would change a fallback card that listeners were already told about. A late failure does nothing either, so the fallback styling is not applied a second time.

To fix the ordering, the foreground and the attribution handling move above the request, right after the gradient background. showFallback already clears the foreground and hides attributionView, so any failure or timeout, synchronous or not, fully undoes the image look. A synchronous success now finds the attribution already in place. The old block after subscribe, along with its comment saying the foreground is set right after the request, goes away, since that comment would no longer be true.

The wait defaults to 5000 ms, held in a public constant so that callers can refer to it. I add a setter for the timeout. It has to be called before bindItem, because the timeout is scheduled inside bindItem. A value of zero or less disables the timeout entirely and gives back the current unbounded behaviour for any caller that really wants it. Callers that never use the setter get the 5000 ms bound, which is the behaviour change the task asks for.

Take an item with an image where the request never answers. Today readyEvents stays silent forever. With the new lines, after 5000 ms the timeout runnable clears its own field, sees that completed is false and calls showFallback. The foreground is removed, the background and text colors change, the attribution is hidden, and notifyComplete emits the frame once and completes.

Now take a request that succeeds after 7000 ms. Today that bitmap ends up on the card and readiness is announced at 7000 ms. With the new lines, readiness was already announced at 5000 ms in the fallback look. When onResult arrives it sees completed and returns, so the bitmap is dropped and no second measure or layout happens. A success at 1200 ms behaves exactly as it does today, except that notifyComplete also removes the pending timeout so it never fires.

The no-image path is unchanged. showFallback runs, notifyComplete sets the flag, and since no timeout was ever scheduled there is nothing to cancel. Inside the timeout runnable the completed check is defensive, because notifyComplete always cancels first. I keep it anyway, since it costs nothing and protects against a removeCallbacks race if another route reaches notifyComplete while the runnable is already being dispatched.

I assume the image callbacks are delivered on the main thread, like the timeout. The result callback already calls measure and layout on the view, which only makes sense on the UI thread, so a plain boolean is enough and I do not need anything volatile. If bindItem is called twice on the same frame, the second call finds completed set and readiness does not fire again. That matches the current reality that readyEvents has already been completed and cannot emit again.

Comments need to follow the change. The class header should say that a late image leads to the fallback look and that readiness is announced exactly once. The showImage comment should say the wait is bounded. The notifyComplete comment should list the timeout as a route and note that repeat calls are ignored. The showFallback comment should mention that it is also used on timeout.

Tests should pin down several cases. A request that never answers yields exactly one emission and a completion after the configured delay, with the fallback colors applied and the attribution gone. A result after the timeout leaves mediaView without that bitmap. A synchronous failure from subscribe leaves the foreground null and the attribution hidden. A synchronous success has the attribution text set before the emission. A timeout of zero never fires, and readiness then waits for the request as it does now.

@@ -1,15 +1,18 @@
 /*
  * Builds a shareable article card. After inflation the child views are looked up by id. bindItem
  * then fills in the title, the host name and the image attribution, and either loads the article
- * image as a bitmap or switches to a plain fallback look. Both paths end in notifyComplete, which
- * sends this frame on readyEvents and then completes that stream, so listeners learn when the card
- * can be captured. onFinishInflate must run before bindItem, because bindItem uses every view
- * field without a null check.
+ * image as a bitmap or switches to a plain fallback look. If the image does not arrive within the
+ * load timeout, the fallback look is used instead. Every path ends in notifyComplete, which sends
+ * this frame on readyEvents and then completes that stream exactly once, so listeners learn when
+ * the card can be captured even if the image request never answers. onFinishInflate must run
+ * before bindItem, because bindItem uses every view field without a null check.
  */
 package flipboard.sharepackages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,28 @@
     private FLTextView subtitleView;
     private FLTextView attributionView;
 
+    /** How long bindItem waits for the article image by default before it shows the fallback. */
+    public static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MS = 5000L;
+
+    // Runs on the main looper rather than through View.postDelayed, because the frame may be
+    // rendered without ever being attached to a window, and a detached view would hold the task back.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long imageLoadTimeoutMs = DEFAULT_IMAGE_LOAD_TIMEOUT_MS;
+    private Runnable pendingTimeout;
+    // Set once readyEvents has been completed; later image results and timeouts are ignored.
+    private boolean completed;
+
     public ArticlePackage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long bindItem waits for the article image before it gives up and shows the fallback
+     * look. Must be called before bindItem. A value of zero or less disables the timeout, so
+     * readiness waits for the image request without a bound.
+     */
+    public void setImageLoadTimeout(long timeoutMs) {
+        this.imageLoadTimeoutMs = timeoutMs;
     }
 
     @Override // app.share.ShareImageFrame
@@ -59,7 +82,7 @@
             this.subtitleView.setVisibility(8);
         }
         // A false showImage only hides imageView. The image request below still runs, and
-        // readiness still waits for it.
+        // readiness still waits for it, but no longer than the load timeout.
         if (!showImage) {
             this.imageView.setVisibility(8);
         }
@@ -72,16 +95,34 @@
         }
         int bgColor = ContextCompat.getColor(getContext(), ColorRes2.shareGradient);
         this.imageContainer.setBackground(SectionCoverUtil.createGradientDrawable(bgColor, 8, 80));
+        // The image look is set up before the request is made, so that a failure or timeout, even
+        // one reported synchronously from subscribe, can fully undo it through showFallback.
+        this.mediaView.setForeground(ContextCompat.getDrawable(getContext(), ColorRes2.shareImageForeground));
+        if (image.getAttribution() != null) {
+            this.attributionView.setText(image.getAttribution());
+        } else {
+            this.attributionView.setVisibility(8);
+        }
+        startLoadTimeout();
         // Asks for a bitmap 500 px wide, with its height taken from the inherited aspectRatio. For
         // example, an aspectRatio of 2.0 gives 500 x 250, and 0.5 gives 500 x 1000.
         ImageManager.with(getContext()).load(image).asBitmap(500, (int) (500.0f / this.aspectRatio)).subscribe(new EditionChangedEvent<Bitmap>() {
             @Override
             public void onFailure(Throwable error) {
+                // A failure after the timeout has already shown the fallback changes nothing.
+                if (ArticlePackage.this.completed) {
+                    return;
+                }
                 ArticlePackage.this.showFallback();
             }
 
             @Override
             public void onResult(Bitmap response) {
+                // A bitmap arriving after the timeout is dropped, so the fallback card that
+                // listeners were already told about is not changed under them.
+                if (ArticlePackage.this.completed) {
+                    return;
+                }
                 ArticlePackage.this.mediaView.setBitmap(response);
                 // Measures with zero-size, mode-0 specs and then lays out at the measured size, so
                 // the frame has real bounds before readiness is announced.
@@ -91,28 +132,51 @@
                 ArticlePackage.this.notifyComplete();
             }
         });
-        // This runs right after the request is made, without waiting for its result. If the load
-        // later fails, showFallback clears this foreground again.
-        this.mediaView.setForeground(ContextCompat.getDrawable(getContext(), ColorRes2.shareImageForeground));
-        if (image.getAttribution() != null) {
-            this.attributionView.setText(image.getAttribution());
-        } else {
-            this.attributionView.setVisibility(8);
-        }
-    }
-
-    /**
-     * Sends this frame and then completes the stream. Every route through bindItem ends here once,
-     * through either the image callback or showFallback.
+    }
+
+    /**
+     * Sends this frame and then completes the stream, at most once. Every route through bindItem
+     * ends here: the image callback, showFallback after a failure or a missing image, or the load
+     * timeout. Later calls are ignored, because the stream is already complete.
      */
     void notifyComplete() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        cancelLoadTimeout();
         this.readyEvents.onNext(this);
         this.readyEvents.onComplete();
     }
 
+    private void startLoadTimeout() {
+        if (this.imageLoadTimeoutMs <= 0) {
+            return;
+        }
+        cancelLoadTimeout();
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ArticlePackage.this.pendingTimeout = null;
+                if (!ArticlePackage.this.completed) {
+                    ArticlePackage.this.showFallback();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.imageLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     /**
      * The fallback look: the foreground is removed, a solid background and darker text colors are
-     * set, and the attribution is hidden, because there is no image to credit.
+     * set, and the attribution is hidden, because there is no image to credit. It is used when there
+     * is no image, when the load fails and when the load times out.
      */
     void showFallback() {
         this.mediaView.setForeground(null);
